A custom search template only works when the query's place is written as %s or {query}. Templates taken from an OpenSearch description use {searchTerms} instead and are refused, as are %s templates that also carry OpenSearch parameters such as {inputEncoding} or {startPage?}. Users have to rewrite them by hand.

Please accept such templates. {searchTerms} takes the query, the two encoding parameters become UTF-8 and {language} becomes the device language. Any other optional parameter, one ending in a question mark, is left empty. An unknown required parameter must still lead to refusal, and templates that work today must give the same address.

buildSearchUrl looks for one of two markers, %s and {query}, and only builds an address once it finds one. A template whose query slot is spelled {searchTerms} matches neither, so the loop runs out and the method returns null. Nothing is wrong with such a template. It simply uses the name that the OpenSearch description format gives to the same slot, and that format is a likely place for a user to copy a template from.

Recognising one more marker is not enough. OpenSearch templates usually carry further parameters in braces: an input or output encoding, a language, a start page. At present only %s and {query} are replaced, so any other brace survives into the string handed to new URI. A brace is not a legal character there, so the constructor throws, and the method probably turns that failure into the same null. The extra parameters therefore need values before the parse, also when the query slot itself is a plain %s.

Take a template ending in ?q={searchTerms}&ie={inputEncoding}&page={startPage?} and the query tea. Today no marker is found and the result is null. With the new lines the marker list contains {searchTerms}, and the ending becomes ?q=tea&ie=UTF-8&page=. For an ending of ?q=%s&page={startPage?}, the present lines do find %s, but they produce ?q=tea&page={startPage?}, which the URI constructor rejects. The new lines give ?q=tea&page= instead, which contains nothing illegal.

I could chain more StringUtils.replace calls, one per parameter, in the manner of the existing two. That works for a fixed set of names, but not for optional parameters, because a description may use any name there, including a prefixed one with a colon. The trailing question mark is what says that a blank is acceptable. A small pattern that captures the name and the question mark lets one pass settle every parameter, so I put this in a private helper and keep the two existing replacements as they are, in the same order and ahead of it.

The values are few. searchTerms takes the encoded query, with or without the question mark, and both spellings have to be in the marker list since the search there is for literal text. Both encoding names become UTF-8, which matches the way the query should already be escaped. The language becomes the tag of the default locale, for example en-US, made of letters, digits and hyphens that need no escaping. I do not invent a page number for {startPage?}: whether counting begins at zero or one is up to the site, so an empty value is the more honest answer.

A required parameter that I have no value for, such as {startPage} without the question mark, stays in the text exactly as written. The URI constructor then throws on the brace as it does now, so the template is still refused rather than opened with a guess in it. This also explains why working templates cannot change: any brace left after the two old replacements already makes the parse fail, so every template accepted today reaches the helper with nothing for it to match, and comes back unaltered.

The query cannot be mistaken for a parameter either. It goes in percent-encoded, so a brace typed by the user should arrive as an escape, and the helper does not rescan what it inserts. I still pass each value through Matcher.quoteReplacement, so that a dollar sign or backslash would never be read as a group reference. For callers the method signature is unchanged. One place in the program hands an app name to openSearch, which probably goes through this method for custom engines and would benefit without being touched.

Tests should pin down {searchTerms} and {searchTerms?} alone, %s together with {startPage?}, both encoding names, and {language} under a fixed default locale. They should also check that {startPage} still gives null, that a template without any query marker still gives null even when it has {language}, and that plain %s and {query} templates return the same strings as before. The comments that speak of two markers need to follow as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a search query into a web address and opens it with a VIEW intent. buildSearchUrl fills a
- * user template containing %s or {query} with the query run through urlEncode. It accepts the
+ * user template containing %s, {query} or {searchTerms} with the query run through urlEncode, and
+ * leaves the other OpenSearch parameters to fillParameters. It accepts the
  * result only as an http or https address with a host and no user info. openSearch uses that
  * template when the engine is CUSTOM, otherwise a DataHolder prefix, and openEngine goes straight
  * to a given DataHolder prefix. getWidgetsIcon builds a vector icon once and caches it.
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.SolidColor;
@@ -23,6 +26,9 @@
 
 public abstract class ExternalLinks {
     public static ImageVector cachedWidgetsIcon;
+
+    // An OpenSearch parameter: a name in braces, with a trailing ? when it is optional.
+    private static final Pattern TEMPLATE_PARAMETER = Pattern.compile("\\{([\\w:]+)(\\??)\\}");
 
     public static final String buildSearchUrl(String template, String query) {
         template.getClass();
@@ -32,16 +38,17 @@
         // with null.
         if (trimmed.length() == 0 || trimmed.length() > 500) return null;
 
-        List markers = ListUtils2.listOf(new String[]{"%s", "{query}"});
+        List markers = ListUtils2.listOf(new String[]{"%s", "{query}", "{searchTerms}", "{searchTerms?}"});
         if (markers.isEmpty()) return null;
 
         Iterator iterator = markers.iterator();
         while (iterator.hasNext()) {
-            // The first marker found triggers the build, but both %s and {query} are then
-            // replaced, so a template holding both gets the query twice.
+            // The first marker found triggers the build, but every marker is then replaced, so a
+            // template holding two of them gets the query twice.
             if (StringUtils.contains(trimmed, (String) iterator.next(), false)) {
                 String encodedQuery = urlEncode(query);
-                String resolved = StringUtils.replace(StringUtils.replace(trimmed, "%s", encodedQuery), "{query}", encodedQuery);
+                String withQuery = StringUtils.replace(StringUtils.replace(trimmed, "%s", encodedQuery), "{query}", encodedQuery);
+                String resolved = fillParameters(withQuery, encodedQuery);
                 Object uriResult;
                 try {
                     uriResult = new URI(resolved);
@@ -70,8 +77,36 @@
                 return resolved;
             }
         }
-        // A template with neither marker yields null.
+        // A template with none of the markers yields null.
         return null;
+    }
+
+    private static String fillParameters(String template, String encodedQuery) {
+        Matcher matcher = TEMPLATE_PARAMETER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value;
+            switch (matcher.group(1)) {
+                case "searchTerms":
+                    value = encodedQuery;
+                    break;
+                case "inputEncoding":
+                case "outputEncoding":
+                    value = "UTF-8";
+                    break;
+                case "language":
+                    value = Locale.getDefault().toLanguageTag();
+                    break;
+                default:
+                    // An unknown optional parameter is left empty. A required one keeps its
+                    // braces, which java.net.URI does not parse, so the template is refused.
+                    value = matcher.group(2).isEmpty() ? matcher.group() : "";
+                    break;
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     public static final void openSearch(Context context, LauncherState state, String query) {
